When the audio player reports a stall, the play/pause button is greyed out and disabled at once, however short the stall is. On a patchy connection that makes the button flicker, and a tap meant to pause is lost. Let a screen that hosts the button choose how long a stall may last before the button shows buffering and stops taking taps. Without that choice, everything must behave as it does today. A stall that ends in time should leave no trace, and one from a previously bound player must never affect the button later.

Today onBufferStart goes straight to showBufferingState, which sets the color_buffering tint and then sets isEnabled to false. There is no notion of how long the stall lasts. The only way back is showPlayingState, which puts the color_purple tint on and enables the view again. So a stall of a fraction of a second produces two visible colour changes, and any tap in between is dropped because a disabled view gets no clicks.

Take a stall that starts at 0 ms and is followed by a call to showPlayingState at 200 ms. Under the present lines the button is in color_buffering and disabled from 0 to 200 ms, then purple and enabled. With a grace period of 500 ms, the new lines start a countdown at 0 ms, showPlayingState cancels it at 200 ms, and the button stays purple and enabled throughout. If the same stall lasts 2000 ms instead, the button remains usable until 500 ms, then turns to the buffering look and stays there until showPlayingState runs.

The default has to be zero. Hosts that know nothing of the option must get the same immediate reaction, so showBufferingStateAfterGrace calls showBufferingState directly when bufferingGraceMillis is zero or less. I treat a negative number like zero rather than throwing, since "no waiting" is the only sensible reading of it. The property is a plain Long in milliseconds, which a host can set after inflating the view. An XML attribute would need a declared styleable in the resources, and that reaches beyond this class.

I apply the delay only to onBufferStart. That callback describes a player that has probably been usable already, where a short wait keeps a working button working. Putting the delay inside showBufferingState itself would be shorter, but that function also serves bind when player.isBuffering is true, and probably the preparing callbacks as well. In those cases the player is not ready yet, and showing an enabled button for half a second would promise something it cannot do. So bind keeps its direct call, and I say so in the comment beside the check.

Cancellation belongs in the two functions that settle the state. showPlayingState must cancel, or a countdown from a finished stall would disable a button that is playing happily. showBufferingState must cancel too: if some other path disables the button first, the waiting callback has nothing left to do. It also means that when the countdown runs out, the callback goes through showBufferingState and the running flag is cleared there, with no separate reset to forget.

Rebinding is the case that is easiest to get wrong. bind detaches the listener from the old player, but a countdown started by that player would still be waiting, and could grey out the button after the new player is ready. I therefore cancel right after the detach and before the null check, so binding null is covered as well. The existing comment says that with a null player the current visual state is kept, and cancelling is what keeps that true; otherwise the button could change some time after the unbind.

The view's own postDelayed looks like the natural tool, yet it has a trap. A callback posted while the view is attached goes to the window's handler, and removeCallbacks called after a detach no longer reaches that handler. A bind that happens while the view is off screen would then fail to cancel. A Handler of its own on the main looper has no such gap. It can hold the view for the remainder of one countdown at most, which I accept for periods of this size.

A player may report onBufferStart more than once during the same stall. If every report restarted the countdown, reports 300 ms apart with a 500 ms grace would keep putting the buffering state off, and the button would look usable through a long outage. The isGraceRunning flag makes the first report count and ignores the later ones until the countdown ends or is cancelled. I use a flag because Handler.hasCallbacks only exists on newer platform versions.

Initialisation order matters here. The constructor probably puts the view into its buffering look from an init block, and showBufferingState now touches the handler, the callback and the flag. Kotlin runs property initialisers and init blocks in textual order, so I place the new properties directly after boundPlayer, near the top of the class. Declared at the bottom, the handler could still be null when the constructor reaches it.

Two comments need care. The remark in showBufferingState says taps are ignored while the player is buffering, which stops being true during a grace period, so it now speaks of the time until showPlayingState runs. The class header also gains a sentence on the option. Changing the option while a countdown is running leaves that countdown at its old length, and the property's comment states this.

Tests should pin the default first: with nothing set, onBufferStart disables the view immediately. With 500 ms set and the main looper's clock under control, the view should be enabled at 499 ms and disabled at 500 ms. A move to the playing state at 200 ms should leave it enabled well past 500 ms. A second onBufferStart at 300 ms should not shift the deadline. Finally, binding another ready player, or null, during the countdown should leave the button enabled afterwards, while binding a player that is already buffering should disable it with no wait.

@@ -2,12 +2,15 @@
  * Drives an audio play/pause button from one bound player. bind moves a single listener from the
  * previous player to the new one. The listener's lifecycle callbacks switch between a disabled
  * buffering tint and an enabled playing tint, while telemetry events flip between the play and
- * pause icons.
+ * pause icons. A host may set a grace period, so that a stall shorter than that period leaves the
+ * button tinted as playing and able to take taps.
  */
 package com.dratemex.mobile.client.android.player.ui.audio
 
 import com.dratemex.mobile.client.android.player.ui.R
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.dratemex.mobile.client.android.analytics.events.player.PauseRequestedEvent
@@ -29,12 +32,32 @@
     private var boundPlayer: Player? = null
 
     /**
+     * How long, in milliseconds, a stall reported by onBufferStart may last before the button is
+     * tinted as buffering and disabled. Zero, the default, or a negative value reacts at once.
+     * A new value applies from the next stall; a countdown already running keeps its length.
+     */
+    var bufferingGraceMillis: Long = 0L
+
+    /**
+     * Used instead of the view's own postDelayed: a callback posted there while the view is
+     * attached cannot be removed once it is detached, and a bind may happen in that time.
+     */
+    private val graceHandler = Handler(Looper.getMainLooper())
+
+    private val graceExpired = Runnable { showBufferingState() }
+
+    /**
+     * True from the onBufferStart that starts a countdown until it runs out or is cancelled.
+     */
+    private var isGraceRunning = false
+
+    /**
      * Lifecycle callbacks change only the tint and enabled state. Only onEvent changes the icon,
      * so the pause icon appears only after a PlayingEvent.
      */
     private val eventListener = object : PlayerEventListener {
         override fun onBufferStart() {
-            showBufferingState()
+            showBufferingStateAfterGrace()
         }
 
         override fun onPrepared() {
@@ -82,11 +105,14 @@
         // Detaching before reassigning means rebinding the same player removes its old
         // registration before adding it again.
         boundPlayer?.removeVDMSPlayerListener(eventListener)
+        // A stall of the previous player must not disable the button after the switch.
+        cancelGrace()
         boundPlayer = player
         // With a null player the previous listener is detached, and the current visual state is kept.
         player?.let {
             player.addVDMSPlayerListener(eventListener)
-            // Sync the enabled state with the player's current buffering state
+            // Sync the enabled state with the player's current buffering state. No grace period
+            // applies here, because this player has not been ready for taps yet.
             if (player.isBuffering) {
                 showBufferingState()
             } else {
@@ -95,14 +121,37 @@
         }
     }
 
+    /**
+     * Shows the buffering state once the stall has outlasted bufferingGraceMillis, or at once when
+     * no grace period is set.
+     */
+    private fun showBufferingStateAfterGrace() {
+        if (bufferingGraceMillis <= 0L) {
+            showBufferingState()
+            return
+        }
+        // A repeated onBufferStart does not restart the countdown; otherwise a series of them
+        // could put off the buffering state for as long as the stall lasts.
+        if (isGraceRunning) return
+        isGraceRunning = true
+        graceHandler.postDelayed(graceExpired, bufferingGraceMillis)
+    }
+
+    private fun cancelGrace() {
+        graceHandler.removeCallbacks(graceExpired)
+        isGraceRunning = false
+    }
+
     private fun showBufferingState() {
+        cancelGrace()
         setColorFilter(ContextCompat.getColor(context, R.color.color_buffering))
-        // A disabled view receives no clicks, so taps are ignored while the player is buffering or
-        // preparing.
+        // A disabled view receives no clicks, so taps are ignored from here until
+        // showPlayingState runs.
         isEnabled = false
     }
 
     private fun showPlayingState() {
+        cancelGrace()
         setColorFilter(ContextCompat.getColor(context, R.color.color_purple))
         isEnabled = true
     }
